The drop-down month panel in MonthCalendarActivity needs rework. Each new date is handled twelve times over, once per month label, so the header is rewritten and the calendar scrolled twelve times. A theme change leaves the month labels in the old theme's text color until another date arrives. Tapping the header while the panel is collapsing restarts the collapse instead of reopening it, and picking a month leaves the panel covering the calendar. Each date should be handled once, labels should follow the theme immediately, the header should always reverse the panel, and picking a month should close it.

The month panel is built in a loop over 1..12, and everything about a label lives inside that loop: its text, its first color, its click handler and an observer on calendarLiveData. The first three belong to a label. The observer mostly does not, because only its color branch concerns the label it was created for, while the rest writes dateText and yearText and scrolls the calendar view. That placement is the cause of the repeated work.

Take a Calendar for 15 March 2024, whose Calendar.MONTH is 2. Under the present lines all twelve observers receive it. Each sets the same two header texts, each calls scrollToCalendar(2024, 3, 15, false), and only the one with month equal to 3 picks calendar_today_color. The distinctUntilChanged call does not help, since every pass through the loop builds its own distinct stream and each of them lets the new date through once.

I want one observer, registered after the loop. For the same date it writes the two texts once, colors all labels in one go and scrolls once. The labels then have to be reachable from outside the loop, so I keep them in a list in month order. Index 2 is March, which matches the 0-based Calendar.MONTH directly, so the comparison needs no plus one. The scroll call still needs it, because the calendar view counts months from 1.

The alternative is to keep a per-label observer for color only and move the header and scroll into a thirteenth. That fixes the repeated scroll but leaves the color logic locked in closures, and the theme problem needs exactly that logic from another place. Looking labels up by their view ids 1 to 12 also works, but a typed list is plainer than relying on small hand-assigned ids.

The theme gap comes from the same arrangement. The label color is read from ThemeManager.theme when the label is built and again when a date arrives, and at no other time inside the loop. The place in loadTheme that repaints calendarChooseLayout and calendarGrid gives both a new background, and the text on top of them is not touched next to it. Going from a light to a dark theme can therefore put dark text on a dark card until the next date comes through.

With a shared coloring function, loadTheme can repaint the labels right after their background. It takes the chosen month and an already resolved text color, so loadTheme passes the color of the theme it has just been handed, and the other callers pass the one from ThemeManager. In loadTheme the month comes from viewModel.calendarChoose, the same property the loop consults today for its first coloring, so the highlight survives a theme change. That property probably always agrees with the last value sent through calendarLiveData, which is worth confirming in the view model.

The first coloring stays, because the labels should look right before any date has been delivered. It only moves from a branch inside the loop to one call after it. For a chosen month of 2 the outcome is the same as today: the third label gets the highlight color and the other eleven get the theme's text color.

The open and closed behavior has a different cause. The header and the overlay both decide what to do from calendarChooseLayout.visibility, and that value lags behind what the user has asked for. On closing, the panel stays VISIBLE until onAnimationEnd sets it to GONE. A header tap during the collapse therefore evaluates visibility != View.VISIBLE to false, calls showCalendarChoose(false) and starts the collapse from the beginning. The user wants the panel back and sees it close again.

I record the requested state in a boolean that flips as soon as showCalendarChoose is called. A header tap passes its negation. During a collapse the flag is already false, so the same tap now passes true and the panel drops down again. A request for the state the panel is already in returns early, so tapping the overlay twice no longer restarts anything, and the overlay can simply ask for closed.

Reopening in the middle of a collapse raises one question: what if the old collapse still reports its end? Starting a new animation on the view replaces the old one, so this is unlikely, but the result would be an open panel that suddenly vanishes. The end callback therefore hides the panel and the overlay only when the flag still says closed. That check is cheap, and it makes the final state depend on the last request and not on callback order.

Opening gets simpler on the way. The present code waits for onAnimationStart to make the two views visible, lift the panel and turn the arrow, and for that it carries a listener with two empty methods. I do those steps directly before starting the animation, so no listener is needed there. The arrow is set from the requested state in both directions, which gives the same 180 and 0 degrees as now. Closing still needs its listener, because hiding must wait for the end.

Picking a month sends the new date through calendarChange, and the click handler stops there, so the panel and overlay keep covering the calendar the user wants to see. The handler now closes the panel after passing the date on. Picking the month that is already chosen closes it as well, which is the natural way to dismiss it. The year arrows do not close anything, because choosing a year is usually the step before choosing a month.

The flag starts as false, which assumes the layout has the panel hidden at first. It probably does, since the present toggle would otherwise close on the first tap, but the layout file should be checked. Nothing changes for the rest of the program: the home screen starts the activity with a plain intent, the record adapter only tests for its type, and the click listener for the panel still finds onEmptyClick.

Tests should pin down the behavior at these seams. One date pushed through calendarLiveData should lead to one scroll and exactly one highlighted label, with January and December covered as the two ends of the list. A theme change without a new date should recolor eleven labels and keep the twelfth highlighted. For the panel, a header tap during the collapse should end with both panel and overlay visible, a second close request should change nothing, and a tap on a month should end with both hidden once the collapse is over.

@@ -62,8 +62,21 @@
     lateinit var recAdapter: RecAdapter
 
     /**
-     * Builds one label per month, each with its own click listener and its own observer on
-     * calendarLiveData, then wires the year arrows, the header toggle and the overlay. Labels use
+     * The twelve labels of the month panel in month order, so index 0 is January. Filled by
+     * initCalendarChoose and recolored as a group by updateMonthLabels.
+     */
+    private val monthLabels = mutableListOf<TextView>()
+
+    /**
+     * Whether the month panel was last asked to be open. It flips as soon as a toggle is
+     * requested, while the panel's visibility lags behind until the collapse animation ends.
+     */
+    private var isMonthPanelOpen = false
+
+    /**
+     * Builds one label per month, each with its own click listener, and registers a single
+     * observer on calendarLiveData that updates the header, all labels and the calendar view. It
+     * then wires the year arrows, the header toggle and the overlay. Labels use
      * 1-based months while java.util.Calendar.MONTH is 0-based, so March is label 3 and
      * Calendar.MONTH 2.
      */
@@ -74,13 +87,7 @@
             // The labels get view ids 1 through 12, equal to their month number.
             textView.id = month
             textView.text = "$month 月"
-            // Colors the label of the already chosen month before the first LiveData update
-            // arrives.
-            if (viewModel.calendarChoose[Calendar.MONTH] + 1 == month) {
-                textView.setTextColor(ResourcesHelper.getColor(this, R.color.calendar_today_color))
-            } else {
-                textView.setTextColor(ResourcesHelper.getColor(this, ThemeManager.theme.textColor))
-            }
+            monthLabels.add(textView)
 
             textView.setPadding(Utils.dpToPx(10), Utils.dpToPx(5), Utils.dpToPx(10), Utils.dpToPx(5))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -110,38 +117,36 @@
                    needCalendar,
                    false
                 )
+                // The month is chosen, so the panel no longer needs to cover the calendar.
+                showCalendarChoose(false)
             }
-
-            // Registered once per label, so twelve observers react to each new date. Each recolors
-            // only its own label, while all of them rewrite the same header texts and scroll to
-            // the same day. distinctUntilChanged skips a Calendar equal to the previous one.
-            viewModel.calendarLiveData.distinctUntilChanged()
-                .observe(this) {
-
-                it?.let {
-                    binding.dateText.text = CalendarHelper.getYearMonthStr(it.timeInMillis)
-                    binding.yearText.text = CalendarHelper.getYear(it.timeInMillis)
-                    if (month == it[Calendar.MONTH] + 1) {
-                        textView.setTextColor(ResourcesHelper.getColor(this, R.color.calendar_today_color))
-                    } else {
-                        textView.setTextColor(ResourcesHelper.getColor(this, ThemeManager.theme.textColor))
-                    }
-
-                    // The calendar view takes a 1-based month, hence the +1; the final false turns
-                    // off smooth scrolling.
-                    binding.calendarView.scrollToCalendar(it[Calendar.YEAR], it[Calendar.MONTH]+1, it[Calendar.DATE], false)
-                }
-
+        }
+
+        // Colors the labels for the already chosen month before the first LiveData update arrives.
+        updateMonthLabels(
+            viewModel.calendarChoose[Calendar.MONTH],
+            ResourcesHelper.getColor(this, ThemeManager.theme.textColor)
+        )
+
+        // distinctUntilChanged skips a Calendar equal to the previous one.
+        viewModel.calendarLiveData.distinctUntilChanged().observe(this) {
+            it?.let { calendar ->
+                binding.dateText.text = CalendarHelper.getYearMonthStr(calendar.timeInMillis)
+                binding.yearText.text = CalendarHelper.getYear(calendar.timeInMillis)
+                updateMonthLabels(
+                    calendar[Calendar.MONTH],
+                    ResourcesHelper.getColor(this, ThemeManager.theme.textColor)
+                )
+
+                // The calendar view takes a 1-based month, hence the +1; the final false turns
+                // off smooth scrolling.
+                binding.calendarView.scrollToCalendar(calendar[Calendar.YEAR], calendar[Calendar.MONTH]+1, calendar[Calendar.DATE], false)
             }
-
-
-
-        }
-
-
-        // Opens the panel when it is not visible and closes it otherwise.
+        }
+
+        // Reverses the last request, also while an animation is still playing.
         binding.chooseLayout.setOnClickListener{
-            showCalendarChoose(binding.calendarChooseLayout.visibility != View.VISIBLE)
+            showCalendarChoose(!isMonthPanelOpen)
         }
 
         binding.leftArrowLayout.setOnClickListener {
@@ -168,7 +173,7 @@
 
         // Tapping the overlay while the panel is open closes it.
         binding.blurScreenText.setOnClickListener {
-            showCalendarChoose(binding.calendarChooseLayout.visibility != View.VISIBLE)
+            showCalendarChoose(false)
         }
         // 吞掉点击，避免点穿到遮罩层
         binding.calendarChooseLayout.setOnClickListener(MonthCalendarClickListener())
@@ -362,6 +367,10 @@
 
         binding.calendarChooseLayout.background = ResourcesHelper.getColorDrawable(this, ThemeManager.theme.cardBackgroundColor)
         binding.calendarGrid.background = ResourcesHelper.getColorDrawable(this, ThemeManager.theme.cardBackgroundColor)
+        updateMonthLabels(
+            viewModel.calendarChoose[Calendar.MONTH],
+            ResourcesHelper.getColor(this, theme.textColor)
+        )
 
         binding.strText.setTextColor(ResourcesHelper.getColor(this, theme.textColorOnColorful))
         binding.balanceText.setTextColor(ResourcesHelper.getColor(this, theme.textColor))
@@ -408,29 +417,35 @@
     }
 
     /**
-     * Opening shows the panel and overlay as the drop-down animation starts and turns the arrow to
-     * 180 degrees. Closing resets the arrow at once but hides the panel and overlay only when the
-     * collapse animation ends, so the collapse stays visible while it plays.
+     * Highlights the label of the given 0-based month and gives the other labels the passed text
+     * color, which must already be resolved from its resource.
+     */
+    private fun updateMonthLabels(chosenMonth: Int, textColor: Int) {
+        val chosenColor = ResourcesHelper.getColor(this, R.color.calendar_today_color)
+        monthLabels.forEachIndexed { index, label ->
+            label.setTextColor(if (index == chosenMonth) chosenColor else textColor)
+        }
+    }
+
+    /**
+     * Opens or closes the month panel; a request for the state it already has does nothing.
+     * Opening shows the panel and overlay at once, then plays the drop-down animation. Closing
+     * hides them only when the collapse animation ends, so the collapse stays visible while it
+     * plays. The arrow turns at once in both directions.
      */
     private fun showCalendarChoose(isShow : Boolean) {
+        if (isShow == isMonthPanelOpen) {
+            return
+        }
+        isMonthPanelOpen = isShow
+        binding.downImage.rotation = if (isShow) 180f else 0f
+
         if (isShow) {
+            binding.calendarChooseLayout.visibility = View.VISIBLE
+            binding.blurScreenText.visibility = View.VISIBLE
+            // Lifts the panel above the overlay that becomes visible at the same moment.
+            binding.calendarChooseLayout.bringToFront()
             val openAnim = AnimationUtils.loadAnimation(this, R.anim.release_down)
-            openAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    binding.calendarChooseLayout.visibility = View.VISIBLE
-                    binding.blurScreenText.visibility = View.VISIBLE
-                    // Lifts the panel above the overlay that becomes visible at the same moment.
-                    binding.calendarChooseLayout.bringToFront()
-                    binding.downImage.rotation = 180f
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-
-                }
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
             binding.calendarChooseLayout.startAnimation(openAnim)
 
         } else {
@@ -438,12 +453,14 @@
             closeAnim.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation) {
 
-                    binding.downImage.rotation = 0f
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.calendarChooseLayout.visibility = View.GONE
-                    binding.blurScreenText.visibility = View.GONE
+                    // The panel may have been reopened while the collapse was playing.
+                    if (!isMonthPanelOpen) {
+                        binding.calendarChooseLayout.visibility = View.GONE
+                        binding.blurScreenText.visibility = View.GONE
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation) {
 
